When results with code 101 arrive, this product list flags the matching products as commented. It never tells the screen that opened it which products those were: the screen still finishes as cancelled, with no data. The caller should get back the product ids commented during this visit, so it can refresh its own view without inspecting shared state.

Today `onActivityResult` reacts to result code 101 by reading the "goodsId" extra. If the id is not blank and `products` is not null, it walks the list, calls `setIsComment(1)` on every product whose `getGoodsID()` equals that id, and hands the list back to the adapter. That is all it does. Nothing is recorded about which ids were flagged, and `setResult` is never called. Whatever opened this screen therefore gets the default cancelled result with no data. It can only discover the change by re-reading the shared application list, if it happens to hold the same object.

I want the screen to report its outcome in the same vocabulary it already consumes: result code 101 with a "goodsId" extra. That way a caller written like this very method can handle it unchanged. Because several products may be commented during one visit, I also want to add a "goodsIds" string list that holds all of them. To build it, I keep an `ArrayList<String>` field on the activity. The concrete `ArrayList` type is needed because `putStringArrayListExtra` requires one.

I record an id only when at least one product in the list actually matched. A stray id that matches nothing is not something this screen commented, so it should leave the result untouched. I avoid duplicate entries with `contains`, because the same id can arrive twice. The result intent is rebuilt and `setResult` is called each time, rather than waiting for `finish`. The user usually leaves with the back key, and the last result set before that is the one delivered, so updating it eagerly is the simpler way to keep it current.

I keep the existing flagging loop and the adapter refresh exactly as they are. The only addition inside the loop is a boolean recording that something matched. The blank-id and null-list guards still short-circuit before anything is recorded, and a null `data` behaves as it does now. The one difference a caller notices is the screen's result: after a successful comment it becomes 101 with extras instead of cancelled. A test should pin down four cases. No result is set when the id matches nothing. The list has no duplicates. "goodsId" is always the latest id. The list keeps arrival order.

Take a list with ids "12", "12" and "30". If a 101 result arrives with "12", both "12" products get flagged both today and after the change. Today the screen's result stays cancelled. After the change it is 101 with "goodsId" = "12" and "goodsIds" = ["12"]. If a second result arrives for "30", "goodsIds" becomes ["12", "30"] and "goodsId" becomes "30". A result for "99" flags nothing and leaves the result exactly as it was before.

@@ -23,6 +23,7 @@
 
 import app.storage.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.ViewById;
@@ -41,6 +42,12 @@
 
     ProductShowAdapter adapter;
     List<SPProduct> products;
+
+    /**
+     * Ids of the products flagged as commented while this screen is open, in arrival order and
+     * without duplicates; handed back to the caller as this screen's result.
+     */
+    ArrayList<String> commentedGoodsIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +115,37 @@
             // Every product whose id matches is flagged, and a blank id or missing list changes
             // nothing.
             if (!StringUtils.isBlank(goodsId) && products != null) {
+                boolean matched = false;
                 for (SPProduct p : products) {
                     if (goodsId.equals(p.getGoodsID())) {
                         p.setIsComment(1);
+                        matched = true;
                     }
                 }
                 // Hands the modified list back to the adapter so the rows reflect the new flags.
                 adapter.setProducts(products);
+                if (matched) {
+                    rememberCommented(goodsId);
+                }
             }
 
         }
     }
 
+    /**
+     * Records a commented product and sets this screen's result, so the caller learns with code
+     * 101 which products were commented: "goodsId" holds the latest id and "goodsIds" all of them.
+     */
+    private void rememberCommented(String goodsId) {
+        if (!commentedGoodsIds.contains(goodsId)) {
+            commentedGoodsIds.add(goodsId);
+        }
+        Intent result = new Intent();
+        result.putExtra("goodsId", goodsId);
+        result.putStringArrayListExtra("goodsIds", commentedGoodsIds);
+        setResult(101, result);
+    }
+
 
 
 }
